When a request's stream fails with a throwable, both ApiResult subscribers publish an error state and then stop. Every mapped ApiResult is followed by EndState, but a thrown failure is not, so a screen that waits for the end marker to finish its loading work never gets it. Make thrown failures close like all other outcomes, for both Resource and AuthState: the same error state first, then EndState on a later main-thread pass. EndState, not the error, then remains the stored value. States, messages and codes must stay as they are, and no outcome should easily miss the marker again.

Both subscribers turn an ApiResult into a LiveData state in two steps. Each branch of the `when` calls `setValue` with the mapped state and then `postValue` with EndState. The observer therefore sees the result at once and the end marker on a later pass of the main thread. That pair is the contract an observer relies on: first what happened, then the signal that the call is over.

The error lambda of each subscription breaks this contract. In `subscribeToEventState` it sets `Resource.ErrorState` with the localized message or "Something Wrong", and nothing follows. In `subscribeToAccountState` it sets `AuthState.Error` with the same fallback text and the code 0, and again nothing follows. The header comment even records this, saying that neither subscriber emits EndState on that path.

I see no reason in the code for the difference. A failure that arrives as `ApiResult.OnFailure` and a failure that arrives as a throwable both become an error state, so the observer gets the same kind of state by either route. One of them ends and the other does not. An observer that clears a progress indicator or re-enables a button on EndState probably works for the first and hangs for the second. I still have to check how the screens use the marker, but the two routes should not differ in any case.

Take a Single that fails with an exception whose localized message is "timeout". Under the present lines, `subscribeToEventState` sets `ErrorState("timeout")` and is done, so the observer receives one state. Under the new lines it receives `ErrorState("timeout")` and then `Resource.EndState()`. If the message is null, the text is "Something Wrong" both before and after, and only the trailing marker is new.

The account side behaves in the same way. The same exception gives `AuthState.Error("timeout", 0)` alone today, and will give that state followed by `AuthState.EndState()`. By contrast, an `ApiResult.OnSuccess` with a code of 200 gives a success state carrying "200" and then EndState today, and it must give exactly that afterwards.

The smallest fix would be one more `postValue` in each error lambda. That cures the symptom but keeps the cause, which is that every outcome has to remember the pair by hand. The pair is written out in every branch of both `when` blocks, and the two places where it was left out look perfectly normal. I would rather make closing the call part of delivering the result, so that a branch names only its state.

So I want two small private extensions on `MutableLiveData`: `finishEventWith` for Resource and `finishAccountWith` for AuthState. Each takes the mapped state, calls `setValue` with it and then posts the matching EndState. All branches and both error lambdas go through them, and no subscriber calls `setValue` or `postValue` itself any more. A branch added later gets the marker without further thought.

One generic function that takes both the result and the end state would also work, but each call would then have to pass an EndState again, which brings back part of the repetition. Two typed functions cost one extra body of two lines and keep the calls short. I give them different names so that a reader sees at the call which kind of state is being finished.

Another option is to post EndState once after the `when` and once in the error lambda. That is compact, but the result and the marker would then sit far apart, and the error lambda would still need its own copy, which is exactly the copy that is missing today. An Rx operator such as `doFinally` fits worse, because it also runs on disposal and would make the order relative to `setValue` harder to see.

The order matters and I keep it. `setValue` delivers synchronously and has to run on the main thread, which holds because both subscriptions go through `observeOnMainFlowable()`. The error callback of a Single arrives through the same `observeOn` as the success callback, so calling `setValue` there is as safe as it already is. `postValue` stays for the marker, since it leaves the result in place until a later pass.

There is one consequence for observers of the error path. LiveData keeps only its latest value, so after a thrown failure the stored value becomes EndState and no longer the error. An observer that is inactive during both steps, or that attaches afterwards, sees only the marker. This is already so for every mapped ApiResult, including `OnError` and `NoInternet`, so the thrown failure joins the existing rule. I accept it, but it is a change a caller can notice.

A success and an error cannot both close the same call, because a Single ends only once. If an observer throws from inside `setValue` while a result is being delivered, RxJava does not route that exception to the error lambda, and the marker is skipped, as it is today. If the subscription is disposed before the stream ends, neither lambda runs and no marker appears. I leave that alone, because the caller chose to stop listening.

The mapping itself must not shift while the calls change. In the event mapping, `NoInternet` keeps its fixed code 70 and the `else` branch keeps its text. In the account mapping, `OnError` still reports code 0, while `OnFailure` and `NoInternet` pass on their own codes. The comment about coalesced `postValue` calls moves to the helper that now makes the call. The header sentence about the missing EndState would become false, so it has to state the new rule, and the documentation of both public functions should say it too.

A test should record every value an observer receives, with the Rx schedulers and the LiveData executor replaced by synchronous ones. For each subscriber, a Single that fails with a message should produce exactly the error state and then EndState, and one with a null message should carry "Something Wrong". One case per ApiResult type should pin the mapped state, its code and a single EndState after it, which guards against a marker that is lost or sent twice.

@@ -2,8 +2,9 @@
  * Shared helpers that run a Single on the io scheduler, deliver it on the Android main thread and
  * map each ApiResult into a LiveData state. Each mapped result is set synchronously with setValue,
  * then EndState is queued with postValue, so an observer sees the result first and the end marker
- * on a later main-thread pass. A throwable from the stream sets only an error state; neither
- * subscriber here emits EndState on that path.
+ * on a later main-thread pass. A throwable from the stream closes the same way: its error state is
+ * set first and EndState follows. The finish helpers below own that pair, so no branch has to
+ * send the end marker itself.
  */
 package id.jds.domain.extentions
 
@@ -36,50 +37,67 @@
 }
 
 /**
+ * Deliver the outcome of a call and close it with the end marker
+ */
+private fun <T> MutableLiveData<Resource<T>>.finishEventWith(result: Resource<T>) {
+    // setValue shows the result to observers at once, so this must run on the main thread.
+    setValue(result)
+    // postValue queues EndState for a later main-thread pass; if several postValue calls land
+    // before it runs, only the last one is delivered.
+    postValue(Resource.EndState())
+}
+
+/**
+ * Same as finishEventWith, but for AuthState
+ */
+private fun <T> MutableLiveData<AuthState<T>>.finishAccountWith(result: AuthState<T>) {
+    setValue(result)
+    postValue(AuthState.EndState())
+}
+
+/**
  * Extension function to reduce boilerplate when subscribing to ApiResult
+ *
+ * Every outcome, including a throwable from the stream, is followed by Resource.EndState.
  */
 fun <T> Single<ApiResult<T>>.subscribeToEventState(mutableState: MutableLiveData<Resource<T>>): Disposable =
     observeOnMainFlowable().subscribe({ element ->
         when (element) {
             is ApiResult.OnSuccess -> {
                 // The result code is stored as text, e.g. a code of 200 is stored as "200".
-                mutableState.setValue(Resource.SuccessState(element.data, element.code.toString()))
-                // postValue queues EndState for a later main-thread pass; if several postValue
-                // calls land before it runs, only the last one is delivered.
-                mutableState.postValue(Resource.EndState())
+                mutableState.finishEventWith(
+                    Resource.SuccessState(element.data, element.code.toString())
+                )
             }
 
             is ApiResult.OnError -> {
-                mutableState.setValue(
+                mutableState.finishEventWith(
                     Resource.ErrorState(
                         element.errorInfo.message ?: "Something Wrong",
                         element.code
                     )
                 )
-                mutableState.postValue(Resource.EndState())
             }
 
             is ApiResult.OnFailure -> {
-                mutableState.setValue(Resource.ErrorState(element.messageText, element.code))
-                mutableState.postValue(Resource.EndState())
+                mutableState.finishEventWith(Resource.ErrorState(element.messageText, element.code))
             }
 
             is ApiResult.NoInternet -> {
                 // NoInternet is reported with the fixed code 70 rather than its own code, matching
                 // the OTP mapping.
-                mutableState.setValue(Resource.ErrorState(element.messageText, 70))
-                mutableState.postValue(Resource.EndState())
+                mutableState.finishEventWith(Resource.ErrorState(element.messageText, 70))
             }
 
             else -> {
                 // Reached for OnPhoneNotVerified and EmailNotVerified, which this state type does
                 // not tell apart.
-                mutableState.setValue(Resource.ErrorState("Else Error on RxExtensions.kt "))
-                mutableState.postValue(Resource.EndState())
+                mutableState.finishEventWith(Resource.ErrorState("Else Error on RxExtensions.kt "))
             }
         }
     }, { error ->
-        mutableState.setValue(
+        // A thrown failure ends the call too, so it is closed like the mapped results above.
+        mutableState.finishEventWith(
             Resource.ErrorState(
                 error.localizedMessage ?: "Something Wrong"
             )
@@ -88,48 +106,47 @@
 
 /**
  * Extension function for AuthState
+ *
+ * Every outcome, including a throwable from the stream, is followed by AuthState.EndState.
  */
 fun <T> Single<ApiResult<T>>.subscribeToAccountState(
     mutableState: MutableLiveData<AuthState<T>>
 ): Disposable = observeOnMainFlowable().subscribe({ element ->
     when (element) {
         is ApiResult.OnSuccess -> {
-            mutableState.setValue(AuthState.Success(element.data, element.code.toString()))
-            mutableState.postValue(AuthState.EndState())
+            mutableState.finishAccountWith(AuthState.Success(element.data, element.code.toString()))
         }
 
         is ApiResult.OnError -> {
             // The OnError code is replaced by 0, while OnFailure below keeps its own code.
-            mutableState.setValue(
+            mutableState.finishAccountWith(
                 AuthState.Error(element.errorInfo.message ?: "Something Wrong", code = 0)
             )
-            mutableState.postValue(AuthState.EndState())
         }
 
         is ApiResult.OnFailure -> {
-            mutableState.setValue(AuthState.Error(element.messageText, element.code))
-            mutableState.postValue(AuthState.EndState())
+            mutableState.finishAccountWith(AuthState.Error(element.messageText, element.code))
         }
 
         is ApiResult.OnPhoneNotVerified -> {
-            mutableState.setValue(AuthState.OnPhoneNotVerified(element.data, element.messageText))
-            mutableState.postValue(AuthState.EndState())
+            mutableState.finishAccountWith(
+                AuthState.OnPhoneNotVerified(element.data, element.messageText)
+            )
         }
 
         is ApiResult.EmailNotVerified -> {
-            mutableState.setValue(AuthState.EmailNotVerified(element.messageText))
-            mutableState.postValue(AuthState.EndState())
+            mutableState.finishAccountWith(AuthState.EmailNotVerified(element.messageText))
         }
 
         is ApiResult.NoInternet -> {
             // Unlike subscribeToEventState, NoInternet keeps the code from the result instead of
             // 70.
-            mutableState.setValue(AuthState.NoInternet(element.code, element.messageText))
-            mutableState.postValue(AuthState.EndState())
+            mutableState.finishAccountWith(AuthState.NoInternet(element.code, element.messageText))
         }
     }
 }, { error ->
-    mutableState.setValue(
+    // A thrown failure ends the call too, so it is closed like the mapped results above.
+    mutableState.finishAccountWith(
         AuthState.Error(
             error.localizedMessage ?: "Something Wrong", 0
         )
